The team album upload dialog sends the picked photos strictly one by one: each photo waits until the one before it has arrived or failed. The dialog can't be dismissed meanwhile, so picking many photos holds the user there longer than necessary. Let a small, fixed number of photos upload at the same time. The progress count should still go up by one for each photo attempted, failed photos should still be skipped, and the listener should still get the successful addresses in photo order, each photo having its own address. Closing the dialog early must cancel everything still running.

The dialog works as a strict chain. onViewCreated calls upload(0), upload starts one request, and next calls upload(index + 1) once that request has succeeded or failed. There is never more than one photo on its way, so the total wait is the sum of all the single waits. The class comment says the dialog can't be dismissed while uploading, which means the user sits through that whole sum.

Much of a small upload is usually spent waiting on the connection rather than filling it, so running a few side by side should shorten the wait. I do not want to start them all at once, though. A big selection on a phone would then compete with itself for bandwidth and memory, and every single request would become more likely to time out. A fixed limit of three is a modest choice, and as a named constant it is easy to tune.

The difficulty is that a single index currently does three jobs. It says which photo to start, how many are done for the progress display, and when to finish. With overlapping requests those become different numbers, so I split them: nextIndex is the first photo not yet started, and doneCount is how many have come back, arrived or failed. The number in flight is then simply nextIndex minus doneCount, and I need no third counter that could drift from the other two.

startUploads takes over the part of upload that shows progress and decides about the end. It shows doneCount, finishes if doneCount has reached photos.size, and otherwise starts photos while fewer than MAX_RUNNING are in flight. upload shrinks to starting one given photo. next records a result, raises doneCount and calls startUploads again, which fills the place that has just come free.

An alternative would be to cut the photos into groups of three and wait for each group. That keeps the index arithmetic simpler, but one slow photo then holds two idle places until it is through. Another would be three independent chains, each stepping by three; those can end at very different times and still need a shared count to know when to finish. Refilling from one place avoids both problems.

Order needs care. Today urls is a plain list and successes are appended, which gives photo order only because the requests finish in that order. Once they overlap, the append order would be the finishing order. I therefore key urls by photo index in a sorted map and hand over its values at the end. Both album screens that open this dialog set a listener taking an ArrayList of strings, so I build an ArrayList from the values and the interface does not move.

Take five photos where the first fails and the rest succeed. Under the present lines the starts are 0, 1, 2, 3, 4, the progress steps from 0 to 5, and the listener gets the addresses of photos 1, 2, 3 and 4. Under the new lines, photos 0, 1 and 2 start together at progress 0. If photo 2 returns first, progress becomes 1 and photo 3 starts; if photo 0 then fails, progress becomes 2 and photo 4 starts. The listener still gets 1, 2, 3 and 4 in that order, even though 2 came back before 1.

File names are the less obvious trap. The name is the current milliseconds, an underscore and the file's own name, and that name also becomes the address. Today the second request begins only after the first has ended, so two equal file names practically never share a millisecond. With three starts in one loop they easily can. Two photos both called IMG_1.jpg, started at 1700000000000, would both be named 1700000000000_IMG_1.jpg; one would overwrite the other and the album would hold the same address twice.

Adding the photo index to the milliseconds solves that without changing the shape of the name. The same two photos, at indexes 0 and 1, become 1700000000000_IMG_1.jpg and 1700000000001_IMG_1.jpg. Starts always happen in rising index order, so unless the clock is set back midway, the sums rise strictly and cannot meet within one run. I prefer this to putting the index in as a separate part, because the name stays a number, an underscore and a file name, in case anything else reads it that way.

Threading stays manageable because next already moves each result through runOnUiThread before touching anything. Two callbacks arriving together on worker threads are queued and handled one after the other, so the counters and maps need no lock. The completion branch also runs only once: doneCount rises by one per result, and only the last result brings it to photos.size.

The empty case behaves as before. With no photos, doneCount is 0 and photos.size is 0, so the first call to startUploads goes straight to dismissAllowingStateLoss and the listener gets an empty list. With one or two photos the loop ends because nextIndex reaches photos.size, not because of the limit. Dismissing still comes before the listener call, as it does now.

Cancelling has to widen too. onDestroy cancels the single task today; with overlap, that would leave up to two requests running after the dialog is gone. I keep the requests in a map by index, drop each one when its result is handled, and cancel whatever remains. The map's values are nullable because the present field is nullable as well, so nothing new is assumed about what updateToAliYun returns. A late result from a cancelled request still meets the isAdded check in next.

One thing I still have to check is updateToAliYun itself. It has to tolerate a second call while an earlier one is running, which the storage library's asynchronous requests are made for, but the helper probably has some setup of its own around them. The path lookup through getFilePath also runs up to three times in a row at the start instead of once; if it has to copy a file first, that probably makes the opening moment slightly heavier.

A test should use a fake uploader whose callbacks can be released in any order. It should pin that no more than three requests are open at once, that releasing them in reverse still yields addresses in photo order, and that a failure leaves a gap in the list but not in the count. Two photos with the same file name must end up with different addresses, and destroying the dialog with three requests open must cancel all three without calling the listener.

@@ -1,9 +1,9 @@
 /*
- * Runs one OSS upload at a time: upload(index) starts a request, and its callback goes through
- * next on the UI thread. next then calls upload(index + 1) until the index passes the last photo.
- * The addresses of finished uploads gather in urls, and task holds the request in flight so
- * onDestroy can cancel it. Create the dialog with newInstance, which puts the photos in the
- * arguments.
+ * Runs up to MAX_RUNNING OSS uploads at a time: startUploads fills the free places in photo order,
+ * and each callback goes through next on the UI thread. next records the result and calls
+ * startUploads again until every photo is done. The addresses of finished uploads gather in urls
+ * by photo index, and tasks holds the requests in flight so onDestroy can cancel them. Create the
+ * dialog with newInstance, which puts the photos in the arguments.
  */
 package com.brivavex.golf.ui.home.team.dialog
 
@@ -26,9 +26,9 @@
 import com.hyphenate.util.EMFileHelper
 
 /**
- * Uploads the picked photos to OSS one after another while showing how many are done, then hands
- * the addresses of those that arrived to the OnUploadFinishListener and closes. It can't be
- * dismissed while uploading.
+ * Uploads the picked photos to OSS a few at a time while showing how many are done, then hands
+ * the addresses of those that arrived, in photo order, to the OnUploadFinishListener and closes.
+ * It can't be dismissed while uploading.
  */
 class TeamAlbumUploadDialogFragment : DialogFragment() {
 
@@ -38,15 +38,27 @@
 
     private var listener: OnUploadFinishListener? = null
     /**
-     * Only successful uploads are added, in photo order, so this can be shorter than photos.
+     * The addresses by photo index. Only successful uploads are added, so this can be smaller than
+     * photos, and the sorting keeps photo order whichever upload finishes first.
      */
-    private val urls = ArrayList<String>()
-    private var task: OSSAsyncTask<PutObjectResult>? = null
+    private val urls = sortedMapOf<Int, String>()
+    /**
+     * The requests in flight by photo index.
+     */
+    private val tasks = HashMap<Int, OSSAsyncTask<PutObjectResult>?>()
+    /**
+     * The first photo not started yet, which is also how many have been started.
+     */
+    private var nextIndex = 0
+    /**
+     * How many photos are finished, whether they arrived or failed.
+     */
+    private var doneCount = 0
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
 
     /**
-     * Without arguments this is empty, and upload(0) then finishes at once with no addresses.
+     * Without arguments this is empty, and startUploads then finishes at once with no addresses.
      */
     private val photos: List<Photo> by lazy {
         arguments?.getParcelableArrayList<Photo>("photos") ?: emptyList()
@@ -68,44 +80,59 @@
         // With 5 photos the bar runs from 0 to 5, one step per photo attempted, whether it failed
         // or not.
         progressBar?.max = photos.size
-        upload(0)
+        startUploads()
+    }
+
+    /**
+     * Starts uploads until MAX_RUNNING are in flight or no photo is left to start. Once every
+     * photo is done, it closes the dialog and reports the addresses instead.
+     */
+    private fun startUploads() {
+        // Shown before the end check, so the last pass displays the full count, e.g. 5 of 5.
+        showProgress(doneCount)
+        if (doneCount >= photos.size) {
+            // dismissAllowingStateLoss does not throw when the host's state is already saved; the
+            // listener then receives a list of its own.
+            dismissAllowingStateLoss()
+            listener?.onUploadFinish(ArrayList(urls.values))
+            return
+        }
+        // Started minus done is the number in flight.
+        while (nextIndex < photos.size && nextIndex - doneCount < MAX_RUNNING) {
+            upload(nextIndex++)
+        }
     }
 
     private fun upload(index: Int) {
-        // Shown before the end check, so the last pass displays the full count, e.g. 5 of 5.
-        showProgress(index)
-        if (index >= photos.size) {
-            // dismissAllowingStateLoss does not throw when the host's state is already saved; the
-            // listener then receives the urls list itself.
-            dismissAllowingStateLoss()
-            listener?.onUploadFinish(urls)
-            return
-        }
         val uri = photos[index].uri
         // Prefixing the current milliseconds gives repeated uploads of one file different names,
-        // and the same name becomes the address.
-        val fileName = System.currentTimeMillis().toString() + "_" + EMFileHelper.getInstance().getFilename(uri)
-        task = AliYunUtils.updateToAliYun(EMFileHelper.getInstance().getFilePath(uri), fileName,
+        // and the same name becomes the address. Adding the index keeps photos with equal file
+        // names apart when they start in the same millisecond.
+        val prefix = System.currentTimeMillis() + index
+        val fileName = prefix.toString() + "_" + EMFileHelper.getInstance().getFilename(uri)
+        tasks[index] = AliYunUtils.updateToAliYun(EMFileHelper.getInstance().getFilePath(uri), fileName,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     next(index, OSS_HOST + fileName)
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    // A failed photo is skipped rather than retried, and the chain moves on.
+                    // A failed photo is skipped rather than retried, and its place becomes free.
                     next(index, null)
                 }
             })
     }
 
     private fun next(index: Int, url: String?) {
-        // Results are moved to the UI thread before they touch views or urls; with no activity the
-        // chain stops here.
+        // Results are moved to the UI thread before they touch views, urls or the counters, so
+        // they are handled one by one; with no activity nothing more is started.
         activity?.runOnUiThread {
-            // Stops the chain once the fragment has been removed.
+            // Starts nothing more once the fragment has been removed.
             if (!isAdded) return@runOnUiThread
-            url?.let { urls.add(it) }
-            upload(index + 1)
+            tasks.remove(index)
+            url?.let { urls[index] = it }
+            doneCount++
+            startUploads()
         }
     }
 
@@ -115,13 +142,15 @@
     }
 
     override fun onDestroy() {
-        // Cancels the request in flight, if there is one.
-        task?.cancel()
+        // Cancels the requests in flight, if there are any.
+        tasks.values.forEach { it?.cancel() }
         super.onDestroy()
     }
 
     companion object {
         private val OSS_HOST = AliYunUtils.HOST
+        // How many photos may upload at the same time.
+        private const val MAX_RUNNING = 3
 
         fun newInstance(photos: ArrayList<Photo>) = TeamAlbumUploadDialogFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList("photos", photos) }
